On this front panel every data port whose link is down shows the alarm icon, including ports that are deliberately left empty. The panel is then never free of alarms, and a real link failure is hard to spot.

Let calling code mark individual data ports as not of interest. Such a port should show the normal icon straight away and stay out of alarm whether its link is down, the device is offline, or interface reads keep failing. It must be possible to reverse this. Indicators cannot be exempted: an index that is not a data port should be rejected with IllegalArgumentException. Unless someone uses this, nothing changes.

The panel has one rule for a port that is down. When a row of the interface table carries status 2, refresh calls setAlarmIcon on the matching port, and nothing asks whether anybody expects a link there. On a switch, empty sockets are ordinary, and an empty socket probably reports the same status as a broken cable. The operator therefore sees a panel that always contains alarms and has to remember which of them matter.

The alarm icon also reaches data ports by two other routes. When the OLT is not online, refresh walks over all values of the port group, puts each one in alarm and returns. When the interface table cannot be read and flag has passed 2, it runs the same walk again. If I handled only the status 2 branch, an exempted port would still turn to alarm as soon as the device dropped off. After that it would keep the icon until something set it back. An exemption has to hold on all three routes to mean anything.

What the class needs is a per-port setting that callers can reach. I add setPortWatched, taking the logical index and a boolean, and keep the exempted ports in a set that starts empty. Callers already know ports by logical index, because that is how refresh itself finds them in the group, so the index is the natural argument. The existing caller builds the configuration with just the node, and the constructor keeps that signature. With an empty set, every route ends in setAlarmIcon exactly as it does today.

I considered asking the device instead, by adding an administrative status column to the table request and treating disabled ports as uninteresting. That relies on the management layer accepting another field name for this table, which I would have to check. It also misses the common case of a port that is enabled but simply has nothing plugged in. Only the person running the network knows which ports are meant to be empty, so an explicit setting is the more honest source.

Another option is to hide exempted ports by passing false to setShowWithParent. I decide against it, because the front panel is meant to look like the device, and a gap where a socket exists would be confusing. The normal icon keeps the picture complete. The cost is that an exempted port that is down looks like one that is up, which is what the caller accepts by no longer watching it, and the comment on the new method says so.

The set holds ShelfItem objects and not indexes. Both walks go over the values of the group and have no key to hand, and in the table branch the port has already been looked up, so a membership test on the item works the same way in every place. This relies on ShelfItem having stable equality, probably plain object identity. That still has to be checked, because an item whose hash code changes with its state could get lost in a HashSet.

The choice between the two icons goes into one small helper, showPortAlarm, which the status 2 branch calls in place of setAlarmIcon. The two walks are the same loop written twice, and each would need the same new condition, so I move them into showAllInAlarm, which uses that helper for each item and still calls setShowWithParent(true). Keeping the rule in one method means a later change cannot bring back the alarm icon on one route and forget it on another.

Timing needs some care. Failures one and two of the table read leave flag at 1 and 2, and the walk does not run for them, so icons stay as they were. If exempting a port only took effect at the next refresh, an alarm left over from before could linger through those calls. For that reason setPortWatched sets the normal icon immediately when it exempts a port. In the other direction it only takes the port out of the set. The port then keeps the normal icon until a later refresh has a reason to put it in alarm, since at that moment the class has no fresh knowledge of the link.

The indicators for power, run state and alarms sit in the same group under keys from 201 upward. They speak for the device as a whole, so exempting one would hide an unreachable device. The setter therefore rejects any index from 201 up, along with any index for which the group has no port, and throws IllegalArgumentException with the index in its message. Ignoring such a call silently would leave the caller believing a port is exempt when it is not. Both walks still put the indicators in alarm, so an offline device remains obvious even if every data port is exempted.

Take data port 5 with status 2 in its row. Under the present lines it gets setAlarmIcon on every refresh that reads the table. After setPortWatched(5, false) the port turns normal at once, and the same row then leads through showPortAlarm to setNormalIcon. If the OLT goes offline, port 5 gets the alarm icon today, while with the setting it stays normal and port 6 beside it goes to alarm. Calling setPortWatched(201, false) throws and leaves the set as it was.

Three comments need correcting along with the behaviour. The one in the offline branch says every port is shown in alarm, the one about the failure count says later failures put all ports in alarm, and the one above the second walk says it overwrites every port with the alarm icon. All three become untrue once a port can be exempt, so I word them in terms of watched ports. The count itself and its limit of 2 stay as they are.

Tests should pin down each route on its own: a status 2 row, an offline device and a third failed table read, each with one exempted port and one ordinary port beside it. They should also check that exempting clears an existing alarm without a refresh, that watching a port again lets the next status 2 row put it back in alarm, and that 201 and an unknown index are both refused. If the setter is going to be called while a polling thread runs refresh, access to the set needs another look, because a plain HashSet gives no protection there.

@@ -16,7 +16,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -51,6 +53,16 @@
      */
     private int flag = 0;
 
+    /**
+     * Lowest key used by the indicator ports; data ports have smaller keys.
+     */
+    private static final int FIRST_INDICATOR_KEY = 201;
+
+    /**
+     * Data ports that never show the alarm icon. Empty unless setPortWatched is used.
+     */
+    private Set<ShelfItem> unwatchedPorts = new HashSet<ShelfItem>();
+
     public SICOM3024P16GX12GEConfiguration(OltNode oltNode) {
         super(oltNode);
     }
@@ -80,19 +92,65 @@
 	            new Object[]{new UInteger(getOlt().getNodeInfo().getId())});
     }
     
+    /**
+     * Sets whether a data port may show an alarm. An unwatched port keeps the normal icon even
+     * when its link is down or the device cannot be reached. Indicators are always watched.
+     */
+    public void setPortWatched(int portIndex, boolean watched)
+    {
+        ShelfItem port = getPortGroup().ports.get(portIndex);
+        if (port == null || portIndex >= FIRST_INDICATOR_KEY)
+        {
+            throw new IllegalArgumentException("No data port with index " + portIndex);
+        }
+        if (watched)
+        {
+            unwatchedPorts.remove(port);
+        }
+        else
+        {
+            unwatchedPorts.add(port);
+            // Clears an alarm left by an earlier refresh.
+            port.setNormalIcon();
+        }
+    }
+
+    /**
+     * Gives the port the alarm icon, or the normal icon if it is not watched.
+     */
+    private void showPortAlarm(ShelfItem port)
+    {
+        if (unwatchedPorts.contains(port))
+        {
+            port.setNormalIcon();
+        }
+        else
+        {
+            port.setAlarmIcon();
+        }
+    }
+
+    /**
+     * Puts every watched port of the group in alarm, indicators included.
+     */
+    private void showAllInAlarm()
+    {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            ShelfItem port = (ShelfItem) it.next();
+            showPortAlarm(port);
+            port.setShowWithParent(true);
+        }
+    }
+
     /** 刷新 */
     public void refresh() {
         //确保OLT已经在线
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {            
-            // For an offline device, every port, indicators included, is shown in alarm and no
-            // SNMP request is sent.
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();                    
-                port.setShowWithParent(true);
-            }
+            // For an offline device, every watched port, indicators included, is shown in alarm
+            // and no SNMP request is sent.
+            showAllInAlarm();
             
             return;
         }
@@ -216,7 +274,7 @@
                     	}
                     	else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
                     	{
-                    		port.setAlarmIcon();
+                    		showPortAlarm(port);
                     	}
                     	// A status other than 1 or 2 leaves the icon as it was, but the port is
                     	// still marked shown with its parent.
@@ -231,18 +289,12 @@
             flag++;
             // This first holds on the third failure counted since the last successful power read
             // (1, 2, then 3). A successful table read does not reset the count, so every later
-            // failure also puts all ports in alarm until a power read succeeds.
+            // failure also puts all watched ports in alarm until a power read succeeds.
             if (flag > 2)
             {
-                // This overwrites every port, including the indicators set above in this call,
-                // with the alarm icon.
-                Collection col = getPortGroup().ports.values();
-                Iterator it = col.iterator();
-                while (it.hasNext()) {
-                    ShelfItem port = (ShelfItem) it.next();
-                    port.setAlarmIcon();                    
-                    port.setShowWithParent(true);
-                }
+                // This overwrites every watched port, including the indicators set above in this
+                // call, with the alarm icon.
+                showAllInAlarm();
 
                 return;
             }
